When the payment config puts the "wx" row first, the member screen preselects "wx" even if the plan selected on load is an auto-renew one, which is only meant to be paid with "ali". Such a plan should start on "ali", so the user does not begin a purchase with a mismatched option.

On load, the screen first runs selectItem(cbs.index) and then applies the payment config. In the branch where isAliFirst() is false, it moves the "ali" row below the "wx" row and sets btnAli to false and btnWx to true without looking at the plan. The comment above selectItem even says that the button chosen by the config is the final one. Selecting an auto-renew plan probably already settles on "ali" and shows the matching description, so this unconditional write would undo that choice.

Take a config that is enabled with isAliFirst() false, and a selected plan whose isAutoChargeCombo() is true. The present lines end with btnAli false and btnWx true. With the new lines autoCharge is true, so btnAli is true and btnWx false. With a normal plan under the same config, autoCharge is false and the result is btnAli false and btnWx true, exactly as now.

I considered sending the config's choice through the handler for a tap on the "wx" row, but that probably moves the selection to a normal plan, and loading the screen should not swap the plan it has just selected. Reordering the two steps is no better, because selectItem for a normal plan may then fire against a button state that the config has already set. Asking about the selected plan at the point where "wx" is preselected is the narrowest fix, and the row order still follows the config.

getSelectCombo needs at least one plan, and the config can arrive when no plans have been loaded, so the emptiness test comes first and that case keeps "wx" preselected. The comments on selection order and on preselection have to change too, since the config no longer has the last word. A test should pin down the "wx"-first config with an auto-renew plan, with a normal plan and with an empty list, checking both buttons each time.

@@ -602,16 +602,16 @@
             if (cbs.comboBeans != null && !Utils.isEmptyList(cbs.comboBeans.getCombos())) {
                 comboBeans.clear();
                 comboBeans.addAll(cbs.comboBeans.getCombos());
-                // Selection runs before the payment-config block below, so the button chosen by
-                // the config is the final one.
+                // Selection runs before the payment-config block below, because that block reads
+                // the selected plan back to decide which button may be preselected.
                 selectItem(cbs.index);
             }
 
             //支付方式
             if (cbs.configBean != null && cbs.configBean.getList() != null && cbs.configBean.getList().isEnable()) {
-                // With the config enabled, its isAliFirst decides which row sits on top and is
-                // preselected; without a usable config the "ali" row goes on top and is
-                // preselected.
+                // With the config enabled, its isAliFirst decides which row sits on top; that row
+                // is also preselected, except that an auto-renew plan always starts on "ali".
+                // Without a usable config the "ali" row goes on top and is preselected.
                 if (cbs.configBean.getList().isAliFirst()) {
                     //alipay top
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) wxpayLL.getLayoutParams();
@@ -626,8 +626,11 @@
                     rlp.addRule(RelativeLayout.BELOW, wxpayLL.getId());
                     alipayLL.setLayoutParams(rlp);
 
-                    btnAli.setSelected(false);
-                    btnWx.setSelected(true);
+                    // Auto-renew plans are paid with "ali" only, so they start on it even though
+                    // the "wx" row is on top; getSelectCombo needs at least one plan.
+                    boolean autoCharge = !comboBeans.isEmpty() && getSelectCombo().isAutoChargeCombo();
+                    btnAli.setSelected(autoCharge);
+                    btnWx.setSelected(!autoCharge);
 
                 }
             } else {
